The preset workflow model upgrade trusts whatever category id it gets for the route. If no category is found and the lookup returns zero or a negative id, the upgrade still writes that value into all thirteen preset models. It then reports success, and the models are left attached to no real category. When the upgrade does fail, the error text is only the raw exception message. That message can be null, and it never says which route or which stage failed. The upgrade should refuse to write an unusable category, and it should report failures in a way that can be acted on.

Today `afterExecuteSqlWithResult` builds a `DBRoute` from `dbKey` and asks `UpgradeCommonService.getInstance().cateGoryId(dbRoute)` for a primitive `long`. It passes that value straight into `getPresetProcParams`, and `HRDBUtil.executeBatch` then runs `update t_wf_model set fcategory = ? where fid=?` once per preset id. Nothing between the lookup and the batch looks at the id. Any exception is caught, its message goes into `setErrorInfo`, the handle is marked for rollback, and `success` becomes false.

The weak point is what the lookup returns when it finds nothing. Since the return type is a primitive long, the helper cannot hand back null. A missing category therefore probably shows up as 0, which is the usual "not found" value for these ids. Platform ids are positive, so no real category can have an id of 0 or below. With the present lines, a 0 goes through unchanged and all thirteen `fcategory` columns are set to 0. The batch itself succeeds, so the result says "WFProcCoteUpgrade Success" even though the models now belong to no category. This is worse than a failure, because nothing signals that anything went wrong.

The second weakness is the error text. `e.getMessage()` is null for several common exceptions, a NullPointerException for example, so the result can report failure with no explanation at all. Even when a message is present, it does not say whether resolving the category or updating the models failed, and it does not name the route. An operator reading the upgrade report across several data centres needs both.

I want one change that covers both. I'll check the id right after the lookup and throw an `IllegalStateException` when it is not positive. Throwing inside the inner try is deliberate. The existing catch already does everything a failure needs: it marks the `requiresNew` transaction for rollback, sets `success` to false and fills the error info. A separate early return would have to repeat that logic, and it would sit awkwardly inside the try-with-resources block. Because the check runs before `executeBatch`, no row is touched and the rollback has nothing to undo. It stays correct anyway.

For the error text, I'll keep a small `step` variable that starts as the category-resolution stage and moves to the model-update stage just before the batch runs. The catch then builds the text from the step, the `dbKey` and the exception. When the exception has no message, the text falls back to the exception's class name, so it is never null. I considered folding the step into the exception messages themselves, but exceptions thrown by `UpgradeCommonService` or `HRDBUtil` are not under my control. The only place that knows which stage failed is this method. The step names live in two private constants next to `UPDATE_PROC_COTE`, so the wording is fixed in one place.

Here is an example with `dbKey` "wtc" and a lookup that returns 0. Today, thirteen rows get `fcategory = 0`, `success` is true and the log reads "WFProcCoteUpgrade Success". After the change, the check throws before the batch, the transaction is marked for rollback, `success` is false, the log reads "WFProcCoteUpgrade Fail", and the error info is "WFProcCoteUpgrade failed to resolve category on route wtc: no workflow category found, got id 0". In a second example, the lookup returns a valid id but the batch throws an exception with a null message. Today the error info would be null. After the change it is "WFProcCoteUpgrade failed to update preset models on route wtc: " followed by the exception's class name.

Several things deliberately stay as they are. The exception is still swallowed, and the result still carries "warning" as its level in both outcomes. The success and fail log strings are unchanged, so anything that reads them keeps working. The parameter rows keep their {category, id} order, and the thirteen preset ids and their order are untouched. The file header already says failures come back through the returned `UpgradeResult`, so I'll extend it to mention the category check as well. Then a reader learns there that a missing category is a failure and not a silent write. An exception from the `DBRoute` constructor is reported under the resolve stage. That is slightly imprecise, but the route is also part of resolving where the category lives, and the text still names the route.

Callers construct the class with no arguments and run it as an `IUpgradeService`, alongside other upgrade steps. That keeps working, and a valid category id still moves all thirteen models exactly as before. A test should pin down three things. First, a positive category id still produces thirteen {category, id} rows and a successful result. Second, a category id of 0, and also a negative one, produces a failed result, leaves no model updated, and returns error info that contains "resolve category" and the route key. Third, an exception without a message raised during the batch produces error info that is not null, names "update preset models" and contains the exception's class name.

@@ -2,8 +2,10 @@
  * Moves thirteen preset workflow models into one category during an upgrade.
  * afterExecuteSqlWithResult gets a category id from UpgradeCommonService on the route for dbKey.
  * getPresetProcParams pairs that id with each preset model id, and HRDBUtil.executeBatch runs the
- * update once per pair. Failures inside the transaction are reported through the returned
- * UpgradeResult instead of propagating.
+ * update once per pair. A category id that is not positive means no category was found, and the
+ * update is refused before any row is written. Failures inside the transaction are reported through
+ * the returned UpgradeResult instead of propagating, with an error text naming the failed step and
+ * the route.
  */
 package kd.wtc.wtam.mservice;
 
@@ -32,20 +34,32 @@
      */
     private static final String UPDATE_PROC_COTE = "update t_wf_model set fcategory = ? where fid=?;";
 
+    /**
+     * Step names used in the error text, so a failure tells whether the target category could not be
+     * resolved or the model update itself failed.
+     */
+    private static final String STEP_RESOLVE_CATEGORY = "resolve category";
+
+    private static final String STEP_UPDATE_MODELS = "update preset models";
+
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
         boolean success = true;
+        String step = STEP_RESOLVE_CATEGORY;
         // The batch runs in its own new transaction, so marking rollback in the catch undoes every
         // row already updated when the handle closes.
         try (TXHandle h = TX.requiresNew()) {
             try {
                 final DBRoute dbRoute = new DBRoute(dbKey);
                 long wtamId = UpgradeCommonService.getInstance().cateGoryId(dbRoute);
+                // An unresolved category fails here, before any model row is touched.
+                checkCategoryId(wtamId);
+                step = STEP_UPDATE_MODELS;
                 HRDBUtil.executeBatch(dbRoute, UPDATE_PROC_COTE, getPresetProcParams(wtamId));
             } catch (Exception e) {
                 // The exception is swallowed here, so callers see a failure only through the
                 // result's success flag and error text.
-                upgradeResult.setErrorInfo(e.getMessage());
+                upgradeResult.setErrorInfo(buildErrorInfo(step, dbKey, e));
                 // 回滚事务
                 h.markRollback();
                 success = false;
@@ -83,4 +97,26 @@
         return params;
     }
 
+    /**
+     * A category id that is not positive means no category exists for the route. Writing it would
+     * leave every preset model without a real category, so the upgrade is refused.
+     */
+    private void checkCategoryId(long categoryId) {
+        if (categoryId <= 0L) {
+            throw new IllegalStateException("no workflow category found, got id " + categoryId);
+        }
+    }
+
+    /**
+     * Builds the error text from the failed step, the route and the exception. The class name stands
+     * in when the exception carries no message, so the text is never null.
+     */
+    private String buildErrorInfo(String step, String dbKey, Exception e) {
+        StringBuilder info = new StringBuilder("WFProcCoteUpgrade failed to ");
+        info.append(step).append(" on route ").append(dbKey).append(": ");
+        String message = e.getMessage();
+        info.append(message == null ? e.getClass().getName() : message);
+        return info.toString();
+    }
+
 }
